Once a chat macro has a key binding, there is no way to take it away again. While the editor waits for a key, every key except Escape becomes the new binding, and Backspace and Delete are included. The binding display already knows a "None" state, but the screen can never reach it.

Users should be able to unbind a macro, with either a key or the mouse, and the prompt should say how. That way a macro can be kept without firing from the keyboard. All other keys should keep binding as they do today.

In the key handler, capture mode treats Escape as a cancel and stores any other key code on the selected macro through setKey, then saves. Backspace and Delete are therefore ordinary bindable keys. getKeyName already maps -1 to "None", so -1 is the intended "unbound" value, but no path in the screen ever writes it. A macro is created bound to the H key and stays bound to something from then on. The only way to stop a macro firing from the keyboard is to pick an obscure key, which is awkward and easy to trip over.

In capture mode, Backspace and Delete are the obvious keys for "clear this", so I take them out of the bindable set. When either arrives while awaitingKey is true, the selected macro gets key -1 and is saved, and capture ends. This costs the ability to bind a macro to Backspace or Delete. That is an acceptable trade, because those keys are poor triggers for a chat macro anyway. A macro already stored with one of those codes still displays and works as before, and getKeyName keeps its BACKSPACE label for that case.

A keyboard-only path is hard to discover, so I also make a right click on the key bind button clear the binding. Today method_25402 returns false for any button other than the left one, so right clicks are simply ignored. I check for the right button before that rejection. The check only fires once the open animation has passed 0.9, the same gate left clicks use, so the raw mouse y matches the drawn layout. Any other right click, and every other non-left button, still returns false as before. I considered a separate "clear" button next to the key bind row. That would need new layout arithmetic in both the draw pass and the click handler, and would shrink the key button's width, so I prefer reusing the existing control.

The right-click path needs the key button's rectangle without running the whole left-click hit test. I add a small helper that repeats renderEditPanel's offsets. x is editX + 8 and the width is editW - 16. y starts at editY + 8, then skips two label-plus-field rows, each lh + 3 + FIELD_H + 7, then one more label line of lh + 3. This matches the key bind row in both the draw pass and the left-click path. The helper returns false when the selection is out of range, so a right click with no macro selected falls through and is not consumed.

The clearing itself goes into a second helper used by both the key handler and the mouse path. It re-checks selectedIndex against mod.getMacros().size() before writing, the same guard the existing capture code uses. It sets the key to -1, calls saveMacros, and always resets awaitingKey. Right-clicking during capture therefore ends capture as well. The helper does not touch focusedField or commit the text fields, which matches how the existing repeat toggle writes a single property and saves.

The capture prompt should advertise the new behaviour, so "Press a key..." becomes "Press a key... (Backspace to clear)". The key bind button is editW - 16 wide, which is 254 px with the current sizes. The longer label should probably fit without trimming at the current font. The comments on the capture branch and on the prompt line need updating so they no longer claim every non-Escape key becomes the binding.

Here are two examples. Take a macro bound to H, with the user clicking the key button and pressing Backspace. Today the macro ends up with key code 259 (GLFW_KEY_BACKSPACE), and the button reads "BACKSPACE", since GLFW probably has no printable name for it. With the new handling the key becomes -1 and the button reads "None". Right-clicking the same button today returns false and changes nothing. Afterwards it also yields -1 and "None", with the change saved immediately.

A test should check several things. Backspace and Delete in capture mode store -1. Escape still cancels without changing the key. Another key such as F still binds normally. A right click on the key button clears the binding, while a right click elsewhere returns false. A right click with no selection does nothing. The mod's trigger code probably already ignores a key of -1, given that "None" exists in the display, but that still has to be checked against the macro dispatch.

@@ -403,8 +403,9 @@
 
         // ── Key bind ──────────────────────────────────────────────────────────
         LeafFont.draw(ctx, "Key Bind", fx, fy, 0xFF808090); fy += lh + 3;
-        // While waiting for a key the button shows a prompt instead of the current binding.
-        String keyLabel = awaitingKey ? "Press a key..." : getKeyName(m.getKey());
+        // While waiting for a key the button shows a prompt, including how to unbind, instead of
+        // the current binding.
+        String keyLabel = awaitingKey ? "Press a key... (Backspace to clear)" : getKeyName(m.getKey());
         // Hover bounds here are half-open, unlike the inclusive header buttons.
         hoverKey = mouseX >= fx && mouseX < fx + fw && mouseY >= fy && mouseY < fy + FIELD_H;
         int keyBg = hoverKey ? 0xB02A2A32 : 0xB0151518;
@@ -521,9 +522,15 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubled) {
-        // Only the left button is handled; other buttons return false so the event is not consumed
-        // here.
-        if (event.comp_4800().comp_4801() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
+        int button = event.comp_4800().comp_4801();
+        // Right-clicking the key bind button clears the binding; other right clicks and every
+        // other non-left button return false so the event is not consumed here.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && animProgress() >= 0.9f
+                && isOverKeyButton((int) event.comp_4798(), (int) event.comp_4799())) {
+            clearSelectedKey();
+            return true;
+        }
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
         // Clicks are ignored until 90% of the animation; at that point ease gives 0.99 and yOff
         // rounds to (int)(0.01 * 14) = 0, so the raw mouse y below matches the drawn layout.
         if (animProgress() < 0.9f) return false;
@@ -701,12 +708,16 @@
     public boolean method_25404(class_11908 event) {
         int keyCode = event.comp_4795();
 
-        // In capture mode any key except Escape becomes the binding, including Enter or Tab, and
-        // capture always ends after one key.
+        // In capture mode any key except Escape, Backspace and Delete becomes the binding,
+        // including Enter or Tab, and capture always ends after one key.
         if (awaitingKey) {
             // Escape cancels capture and leaves the old binding.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 awaitingKey = false; return true;
+            }
+            // Backspace or Delete removes the binding instead of becoming it.
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_DELETE) {
+                clearSelectedKey(); return true;
             }
             // The selection is re-checked since it may be gone; the key is then stored and saved.
             if (selectedIndex >= 0 && selectedIndex < mod.getMacros().size()) {
@@ -787,6 +798,31 @@
             case 2 -> delayField;
             default -> null;
         };
+    }
+
+    /**
+     * True when the point lies on the key bind button of the selected macro, using the same
+     * offsets as renderEditPanel; false when nothing is selected.
+     */
+    private boolean isOverKeyButton(int mx, int my) {
+        if (selectedIndex < 0 || selectedIndex >= mod.getMacros().size()) return false;
+        int fx = editX + 8;
+        int fw = editW - 16;
+        int lh = LeafFont.height();
+        // Skips the name and message rows, then the key bind label line.
+        int fy = editY + 8 + 2 * (lh + 3 + FIELD_H + 7) + lh + 3;
+        return mx >= fx && mx < fx + fw && my >= fy && my < fy + FIELD_H;
+    }
+
+    /**
+     * Unbinds the selected macro (key -1, shown as "None"), saves, and ends key capture.
+     */
+    private void clearSelectedKey() {
+        if (selectedIndex >= 0 && selectedIndex < mod.getMacros().size()) {
+            mod.getMacros().get(selectedIndex).setKey(-1);
+            mod.saveMacros();
+        }
+        awaitingKey = false;
     }
 
     /**
